Cleaning up transitions in the video editor leaves some of them behind. A run of three or more transitions between two clips is not collapsed to one. With four or more transitions at the start or the end of the timeline, at least one survives at that end. The project can then go to export with back-to-back transitions or a transition with no clip on one side.

After the cleanup, the sequence list should never begin or end with a transition, and it should never hold two transitions in a row, whatever the run lengths. The editor's views must stay in step with the list.

The cleanup of transitions in the editor is meant to leave a well-formed list. That means no transition at either end and no transition directly after another one. Each removal from `Globals.currentProject.videoSequences` is paired with `layout.removeViewAt` at the same index, so the `sequenceContainer` views track the list one for one. The doc comment states this contract, but the body only enforces it for short runs.

The present body has three parts. A single `if` drops a transition at index 0. A single `if` drops a transition at the last index. A forward `for` loop then removes a transition whose predecessor is also a transition. After that, a second pair of single `if`s repeats the check at both ends. The comment on that second pass admits the problem: it exists because one pass cannot clear a run. Two passes still cannot clear a run of arbitrary length.

The middle loop is the main fault. When it calls `remove(i)`, the element that was at `i + 1` slides into slot `i`. The `for` header then increments `i` anyway, so that element is never compared with its new predecessor. Take video, transition, transition, transition, video. The ends do nothing. At `i = 1` the transition follows a video and stays. At `i = 2` the transition follows a transition, so it is removed, and the list becomes video, transition, transition, video. The loop moves on to `i = 3`, which is the video, and stops. The result is video, transition, transition, video, and the second end pass does not touch the middle. Two adjacent transitions remain.

The ends fail the same way once a run is long enough. Start with four transitions followed by a video. The first `if` removes one, leaving three transitions and the video. The loop removes the transition at index 1 and then skips what slid in, leaving transition, transition, video. The second pass removes one more, and the list ends as transition, video. A mirror case, video followed by four transitions, ends as video, transition. Runs of up to three at the start happen to come out right, which is probably why this has gone unnoticed.

The fix I want drops the fixed number of passes and makes each rule run until it no longer applies. Both ends become `while` loops that keep removing while the list is non-empty and the first (or last) element is a transition. The middle walk becomes an index loop that advances only when nothing was removed. After a removal it stays on the same slot and compares the newly arrived element with the same predecessor.

The order of these steps matters, and this order lets me drop the second end pass altogether. Once the ends are stripped, index 0 and the last index both hold something other than a transition, or the list is empty. The middle walk never removes index 0, because it starts at `i = 1`, and it never removes a non-transition. So the walk cannot expose a transition at either end, and no second check is needed.

I considered keeping the `for` loop and adding `i--` after each removal. That works, but it hides the real intent behind an index tweak. The loop header would increment and the body would decrement, which is easy to break when the loop is edited later. A `while` with an explicit `else { i++; }` says what happens. I also considered walking backwards from the end, which avoids the slide problem. A backward walk that removes `i` when `i - 1` is also a transition collapses a run to its first element too. But it reads less naturally next to `layout.removeViewAt(i)`, and it is easy to get the bound wrong. Repeating the existing single-step passes in an outer "until nothing changes" loop would also converge, but it redoes work and obscures the rule.

The view bookkeeping stays as it is. Each list removal is still immediately followed by `layout.removeViewAt` at the same index. For the trailing loop I keep the existing idiom: after `remove(size() - 1)`, the new `size()` equals the old last index, so `removeViewAt(size())` removes the matching view. The explanatory comment on that stays true and moves into the loop body unchanged. In the middle loop, removing view `i` right after list item `i` keeps both in step, because the same shift happens in both.

The new loop variable `i` is declared inside the `if(size() > 0)` block. It goes out of scope before the `boolean onlyTransitions` check that follows, so the later loop's own `for(int i ...)` declaration in that check does not clash.

Now the edge cases. A list of only transitions is fully emptied by the leading `while`. The trailing loop and the middle walk then see an empty list and do nothing. A list whose one element is a transition is emptied the same way. An empty list never enters the block. A list with no transitions passes through all three loops unchanged, and the walk visits each index from 1 onward once. A list in which transitions and clips strictly alternate, with clips at both ends, is also untouched.

With the new lines, the first example works out as follows. The walk keeps the transition at `i = 1`. At `i = 2` it removes the second transition and stays there. It finds the third transition now at `i = 2`, again after a transition, and removes it too. It stays again, finds the video, and advances. The result is video, transition, video. In the second example, the leading loop removes all four transitions in turn and leaves just the video. The trailing example leaves just the video as well.

The doc comment needs updating so it states the stronger guarantee: every transition at either end goes, and any run of transitions collapses to its first one. The sentences about the views staying in step and about clearing when only transitions remain are still accurate. I keep them.

A test should build sequence lists with different run lengths and check the resulting order of sequence types. It should also check that the layout's child count equals the list size afterwards. The cases I would pin down are video with three transitions in the middle, four and five leading transitions, four trailing transitions, a list of only transitions, and an alternating list that must come through unchanged. The test needs a `videoEditorWindow` with a real `sequenceContainer`, so it probably belongs with the instrumented editor tests rather than plain unit tests.

@@ -658,10 +658,11 @@
 	}	 
 	 
 	/**
-	 * Removes transitions at either end and a transition directly after another transition. Each
-	 * view in videoEditorWindow.sequenceContainer is removed at the same index, so the views stay
-	 * in step with the sequence list. If only transitions remain, or the list is empty, both
-	 * sequence lists and all views are cleared.
+	 * Removes every transition at either end, however many there are, and every transition
+	 * directly after another transition, so a run of any length collapses to its first
+	 * transition. Each view in videoEditorWindow.sequenceContainer is removed at the same index,
+	 * so the views stay in step with the sequence list. If only transitions remain, or the list
+	 * is empty, both sequence lists and all views are cleared.
 	 */
 	public static void trimTransitions()
 	{
@@ -674,13 +675,16 @@
 		
 		if(Globals.currentProject.videoSequences.size() > 0)
 		{
-			if(Globals.currentProject.videoSequences.get(0).sequenceType.toString().equals("transition"))
+			// Every leading transition goes, so the list starts with something other than a
+			// transition or ends up empty.
+			while(Globals.currentProject.videoSequences.size() > 0 && Globals.currentProject.videoSequences.get(0).sequenceType.toString().equals("transition"))
 			{
 				Globals.currentProject.videoSequences.remove(0);
 				layout.removeViewAt(0);
 			}
 			
-			if(Globals.currentProject.videoSequences.size() > 0 && Globals.currentProject.videoSequences.get(Globals.currentProject.videoSequences.size() - 1).sequenceType.toString().equals("transition"))
+			// Every trailing transition goes as well.
+			while(Globals.currentProject.videoSequences.size() > 0 && Globals.currentProject.videoSequences.get(Globals.currentProject.videoSequences.size() - 1).sequenceType.toString().equals("transition"))
 			{
 				Globals.currentProject.videoSequences.remove(Globals.currentProject.videoSequences.size() - 1);
 				// After the removal, size() equals the old last index: with 5 items, item 4 is
@@ -688,33 +692,24 @@
 				layout.removeViewAt(Globals.currentProject.videoSequences.size());
 			}
 			
-			for(int i = 0; i < Globals.currentProject.videoSequences.size(); i++)
-			{
-				if(i > 0)
-				{
-					if(Globals.currentProject.videoSequences.get(i).sequenceType.toString().equals("transition"))
-					{
-						if(Globals.currentProject.videoSequences.get(i - 1).sequenceType.toString().equals("transition"))
-						{
-							Globals.currentProject.videoSequences.remove(i);
-							layout.removeViewAt(i);
-						}
-					}
-				}
-			}
-			
-			// A second pass at both ends catches a run of transitions. For example, transition,
-			// transition, video loses one at the start above and the other here.
-			if(Globals.currentProject.videoSequences.size() > 0 && Globals.currentProject.videoSequences.get(0).sequenceType.toString().equals("transition"))
-			{
-				Globals.currentProject.videoSequences.remove(0);
-				layout.removeViewAt(0);
-			}
-			
-			if(Globals.currentProject.videoSequences.size() > 0 && Globals.currentProject.videoSequences.get(Globals.currentProject.videoSequences.size() - 1).sequenceType.toString().equals("transition"))
-			{
-				Globals.currentProject.videoSequences.remove(Globals.currentProject.videoSequences.size() - 1);
-				layout.removeViewAt(Globals.currentProject.videoSequences.size());
+			// A transition directly after another transition is removed. The index only advances
+			// when nothing is removed, because a removal moves the next item into slot i, and that
+			// item must be compared with the same predecessor. A run of any length thus collapses
+			// to its first transition. Neither end holds a transition any more, and index 0 is
+			// never removed here, so this cannot leave a transition at either end.
+			int i = 1;
+			
+			while(i < Globals.currentProject.videoSequences.size())
+			{
+				if(Globals.currentProject.videoSequences.get(i).sequenceType.toString().equals("transition") && Globals.currentProject.videoSequences.get(i - 1).sequenceType.toString().equals("transition"))
+				{
+					Globals.currentProject.videoSequences.remove(i);
+					layout.removeViewAt(i);
+				}
+				else
+				{
+					i++;
+				}
 			}
 		}
 
